A subclass can decide which constraints the child is measured with, but the four intrinsic size queries still report the child's own intrinsic sizes, asked at the size the parent passed in. A node that caps or widens its child therefore tells its parent one size and then takes another, and a parent that sizes itself from intrinsics lays out wrongly. Let a subclass state, once per axis, how it limits width and height, and have all four queries respect that in both the size offered and the size reported. Subclasses that state nothing must keep today's results.

This class lets a subclass supply the child's constraints through computeConstraints and takes the child's measured size as its own, but the intrinsic queries know nothing about that. Each of a, d, g and j hands the incoming size to the matching call on the measurable and returns the answer untouched. Whatever limit a subclass builds into its constraints, the intrinsic answers describe the bare child.

Take a subclass that caps its child at a width of 200, around a child whose max intrinsic width is 320. Today d returns 320, although the node never becomes wider than 200 when measured. The error also crosses axes. Suppose the child is text that needs a height of 20 at width 320 and 40 at width 200. With a size of 320, a asks the child for its height at 320 and returns 20, while the real layout wraps the text and needs 40. A parent that trusts the answer reserves too little height.

A subclass can already work around this by overriding the queries, and IntrinsicSizeModifier does define its own d and j. For a plain limit that is a poor tool: the same rule has to be written in up to four methods, and it is easy to correct the reported width and forget that the two height queries must also offer the child the limited width. I want the rule stated once per axis, with the base class responsible for applying it everywhere it matters.

The natural source would seem to be computeConstraints itself: build constraints from the queried size, call it, and read the limits back out. I decide against that. It would have to pack and unpack constraint values here, a subclass may itself ask the measurable for intrinsics while computing them, and it would change the answers of every existing subclass without its consent. An explicit opt-in is smaller and leaves present behaviour alone.

So I add two overridable methods, adjustIntrinsicWidth and adjustIntrinsicHeight, which return the size they are given by default. One method per axis is enough for both directions because the node lays itself out at the child's measured size: the width the child gets and the width the node reports are the same quantity. A height query therefore maps the offered width first, asks the child, then maps the resulting height; a width query does the mirror image. Both methods also receive the measurable, as computeConstraints does, so that a limit can depend on the child.

With the capped subclass overriding adjustIntrinsicWidth to return the smaller of its argument and 200, d turns the child's 320 into 200. For a with a size of 320, the offered width becomes 200, the child answers 40, and the default height method leaves 40 as it is. Without any override, the same two queries still give 320 and 20, since both mappings hand their argument back and the child is asked exactly the question it is asked now.

The methods are deliberately not abstract. IntrinsicSizeModifier extends this class and is final, so a new abstract member would stop it compiling until it was changed too. Its own d and j probably replace the base versions entirely, in which case the new methods have no effect on those two queries there, and the inherited height queries go through the defaults. That seems right to me: a subclass that answers a query itself has already said what it wants.

One edge needs to be written down for whoever overrides these methods. The size offered on the cross axis can be unbounded, which Compose expresses as Integer.MAX_VALUE. Taking a minimum or maximum handles that without trouble, but adding to it would overflow, so the documentation mentions it. I also keep the switch on variant in each query, with both branches still making the same call. The comment beside the first one claims that variant cannot affect the result, which an override reading that public field could now make untrue, so I narrow it to the switch. The header's statement that the queries pass straight through needs the same correction.

A test should use a fake measurable that records the size it is asked for. With a subclass that overrides nothing, all four queries should forward the size and return the child's answer unchanged, including for Integer.MAX_VALUE. With a width cap of 200, both width queries should report at most 200 while passing the height through, and both height queries should reach the child with 200 when offered 320. A height cap should be checked the same way, because swapping the two axes is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Abstract Compose layout modifier node that measures its single child with constraints computed
  * by a subclass, then lays itself out at the child's measured size and places the child.
  * Subclasses supply computeConstraints, and choose through enforceIncomingConstraints whether that
- * result is clamped into the incoming constraints. The four intrinsic size queries pass straight
- * through to the child's max or min intrinsic height or width.
+ * result is clamped into the incoming constraints. The four intrinsic size queries ask the child
+ * for its max or min intrinsic height or width. Subclasses that limit the child's size can override
+ * adjustIntrinsicWidth and adjustIntrinsicHeight so that the queries agree with measurement; by
+ * default the queries pass straight through.
  */
 package unnamed;
 
@@ -28,25 +30,47 @@
      */
     public abstract boolean enforceIncomingConstraints();
 
+    /**
+     * Maps a width to the one this node would really give its child. The intrinsic height queries
+     * apply it to the offered width, and the intrinsic width queries to the child's answer.
+     * Override it when computeConstraints limits the width. The offered width can be
+     * Integer.MAX_VALUE, which means unbounded. The default changes nothing.
+     */
+    public int adjustIntrinsicWidth(MeasurableLayout measurable, int width) {
+        return width;
+    }
+
+    /**
+     * Maps a height to the one this node would really give its child. The intrinsic width queries
+     * apply it to the offered height, and the intrinsic height queries to the child's answer.
+     * Override it when computeConstraints limits the height. The offered height can be
+     * Integer.MAX_VALUE, which means unbounded. The default changes nothing.
+     */
+    public int adjustIntrinsicHeight(MeasurableLayout measurable, int height) {
+        return height;
+    }
+
     @Override
     public int a(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int size) {
-        // Both branches make the same call, so variant does not change the result of this or the
-        // other intrinsic queries.
+        int width = adjustIntrinsicWidth(measurable, size);
+        // Both branches make the same call, so the switch does not change the result of this or
+        // the other intrinsic queries.
         switch (this.variant) {
             case 0:
-                return measurable.maxIntrinsicHeight(size);
+                return adjustIntrinsicHeight(measurable, measurable.maxIntrinsicHeight(width));
             default:
-                return measurable.maxIntrinsicHeight(size);
+                return adjustIntrinsicHeight(measurable, measurable.maxIntrinsicHeight(width));
         }
     }
 
     @Override
     public int d(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int size) {
+        int height = adjustIntrinsicHeight(measurable, size);
         switch (this.variant) {
             case 0:
-                return measurable.maxIntrinsicWidth(size);
+                return adjustIntrinsicWidth(measurable, measurable.maxIntrinsicWidth(height));
             default:
-                return measurable.maxIntrinsicWidth(size);
+                return adjustIntrinsicWidth(measurable, measurable.maxIntrinsicWidth(height));
         }
     }
 
@@ -62,21 +86,23 @@
 
     @Override
     public int g(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int size) {
+        int width = adjustIntrinsicWidth(measurable, size);
         switch (this.variant) {
             case 0:
-                return measurable.minIntrinsicHeight(size);
+                return adjustIntrinsicHeight(measurable, measurable.minIntrinsicHeight(width));
             default:
-                return measurable.minIntrinsicHeight(size);
+                return adjustIntrinsicHeight(measurable, measurable.minIntrinsicHeight(width));
         }
     }
 
     @Override
     public int j(androidx.compose.ui.node.i scope, MeasurableLayout measurable, int size) {
+        int height = adjustIntrinsicHeight(measurable, size);
         switch (this.variant) {
             case 0:
-                return measurable.minIntrinsicWidth(size);
+                return adjustIntrinsicWidth(measurable, measurable.minIntrinsicWidth(height));
             default:
-                return measurable.minIntrinsicWidth(size);
+                return adjustIntrinsicWidth(measurable, measurable.minIntrinsicWidth(height));
         }
     }
 }
